When a task is shared to Weibo, the outcome reaches the user only as a short toast. The screen that started the share cannot tell whether the task was posted, cancelled or refused, so it cannot mark the task as shared or offer another attempt. A screen that starts the share for a result should get the outcome back: success, cancellation or failure told apart, with the id of the task concerned and Weibo's error text when there is one. Failed authorization should count as a failure too. Toasts and existing launches must keep working as they do.

The share activity takes its input through intent extras, with the task id held in the `taskId` field, and it sends nothing back the same way. In `onResponse` each known code of the Weibo reply leads to a toast and a `break`, and then the activity finishes. None of these branches calls `setResult`, so a screen that waits for a result gets the platform default, `RESULT_CANCELED` with no data, even when the post went through. The authorization callbacks have the same gap: cancelling and failing each show a toast and record nothing.

Android already has a channel for this, so I use the activity result. A broadcast or a static listener would also carry the outcome, but either needs registration and cleanup on the caller's side, while this activity is already a short-lived screen that ends once the client answers. The result also costs nothing to a launcher that does not ask for one. Success and cancellation map to `RESULT_OK` and `RESULT_CANCELED`. Failure needs its own code, because a caller may want to offer a retry after a refusal but not after the user backed out. I define `RESULT_SHARE_FAILED` as `RESULT_FIRST_USER`, the first value the platform leaves to applications.

The data that goes back should be small. The task id travels under the existing `taskIdExtra` key, since it means the same thing in both directions and a second key for the same value would only invite mistakes. Weibo's error text gets a new key, `shareErrorExtra`, and it is put in only when the text is not empty, so a caller can take its absence to mean that there is nothing to show. One private method, `setShareResult`, builds this intent, which keeps the branches short and makes it hard for one of them to forget the id.

Take task 42 and a reply whose `errCode` is 0. Today the success toast appears and a caller waiting for a result receives `RESULT_CANCELED` with a null intent, which looks exactly like a cancelled share. With the new lines the same toast appears and the caller receives `RESULT_OK` with 42 under `taskIdExtra`. If the reply has `errCode` 2 and `errMsg` "denied", the failure toast still ends in "denied", and the caller now receives `RESULT_SHARE_FAILED` with the id and that same text.

Codes other than 0, 1 and 2 need a decision. At present they show no toast and the activity simply finishes. I leave the toast behaviour alone but report them as failures through a `default` branch, because such a code is neither the success nor the cancel value, and letting it fall back to cancelled would hide an error. The comment above the switch has to say so. A null reply still sets nothing, so it keeps whatever was recorded before it, or the cancelled default.

Authorization is a little different, because the activity stays open after its callbacks. Recording a result there does not close anything; it only determines what the caller gets if the user then leaves. A failure is recorded with the exception's message and a cancellation with the task id. If a normal reply arrives later, `onResponse` sets its own result over the earlier one, which is the right order of precedence. The comment in `onCancel` says that only a toast is shown, so it has to change as well.

`ShareCallbackImpl` and `ShareTaskListener` both open this activity by passing its class to a `jump` call. That keeps compiling, and unless `jump` asks for a result they notice nothing. What still has to be checked is the launch mode in the manifest: on older Android versions a `singleTask` activity started for a result returns cancelled at once, so a screen that wants the outcome would probably need another mode there.

A test should feed `onResponse` the codes 0, 1, 2 and one unknown value such as 7, and check the result code, the task id and the presence or absence of the error text. It should also call `onWeiboException` and then leave without a reply, expecting a failure, and repeat that with a successful reply in between, expecting `RESULT_OK`. An empty `errMsg` with code 2 should give a failure without the error extra.

@@ -45,6 +45,17 @@
 	public static final String taskTitleExtra = "com.solrirel.doooer.ui.activity.task_title";
 	public static final String taskDescExtra = "com.solrirel.doooer.ui.activity.task_desc";
 	public static final String taskIdExtra = "com.solrirel.doooer.ui.activity.task_id";
+	
+	/**
+	 * A caller that starts this activity for a result gets RESULT_OK once the task is shared,
+	 * RESULT_CANCELED when the user backs out, and this code when sharing or authorization fails.
+	 * A recorded outcome carries the task id under taskIdExtra; leaving before any outcome gives
+	 * the platform default, RESULT_CANCELED without data.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+	/** Key of the error text in a failed result; absent when Weibo gave no text. */
+	public static final String shareErrorExtra = "com.solrirel.doooer.ui.activity.share_error";
+	
 	private String taskTitle;
 	private String taskDesc;
 	private long taskId;
@@ -166,16 +177,23 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		if (baseResp != null) {
-			// Codes other than 0, 1 and 2 show no toast, but the activity still finishes below.
+			// Codes other than 0, 1 and 2 show no toast, but they are reported to the caller as a
+			// failure, and the activity still finishes below.
 			switch (baseResp.errCode) {
 	        case 0: // 成功
+	            setShareResult(RESULT_OK, null);
 	            ToastDuration.SHORT.toast(this, R.string.weibosdk_demo_toast_share_success);
 	            break;
 	        case 1: // 取消
+	            setShareResult(RESULT_CANCELED, null);
 	            ToastDuration.SHORT.toast(this, R.string.weibosdk_demo_toast_share_canceled);
 	            break;
 	        case 2: // 失败
+	            setShareResult(RESULT_SHARE_FAILED, baseResp.errMsg);
 	            ToastDuration.SHORT.toast(this, getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg);
+	            break;
+	        default: // 其他错误
+	            setShareResult(RESULT_SHARE_FAILED, baseResp.errMsg);
 	            break;
 	        }
 		}
@@ -191,6 +209,19 @@
 		// SSO 授权回调
         if (ssoHandler != null)
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 设置返回给调用方的分享结果
+	 * @param resultCode RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED
+	 * @param error the error text, or null when there is none
+	 */
+	private void setShareResult(int resultCode, String error) {
+		Intent result = new Intent();
+		result.putExtra(taskIdExtra, taskId);
+		if (!TextUtils.isEmpty(error))
+			result.putExtra(shareErrorExtra, error);
+		setResult(resultCode, result);
 	}
 	
     /**
@@ -212,13 +243,16 @@
 
         @Override
         public void onCancel() {
-        	// Cancelling or failing authorization only shows a toast here; the activity stays open
-        	// until onResponse finishes it.
+        	// Cancelling or failing authorization shows a toast and records the outcome for the
+        	// caller; the activity stays open until onResponse finishes it, and a response that
+        	// arrives later replaces the recorded outcome.
+        	setShareResult(RESULT_CANCELED, null);
         	ToastDuration.SHORT.toast(SinaWeiBoShareActivity.this, "取消授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+        	setShareResult(RESULT_SHARE_FAILED, e.getMessage());
         	ToastDuration.SHORT.toast(SinaWeiBoShareActivity.this, "授权失败");
         }
     }
